A review's pictures sit in three separate slots, so every screen that shows them has to check each slot by hand. Unused slots may also come back blank rather than null. Reviews should offer a simple way to get only the pictures that are actually present, in their original order. That would let callers lay out a picture strip without repeating the same three checks.

Each review keeps its pictures in commentImgUrlOne, commentImgUrlTwo and commentImgUrlThree. Each has its own getter and setter, and nothing ties the three together. The field comment explains the choice: a review holds at most three pictures, and unused slots stay null. That fixes the limit, but it pushes the work onto callers. Any code that wants to show the pictures must call three getters and test each result. It must also keep them in order, and probably count them to size a grid. A server that fills unused slots with an empty string instead of leaving them out makes each test longer, because null alone is not enough.

What I want is one call on CommentListBean that returns the addresses that are really set, in slot order. Turning the three fields into a list is not an option. The bean is filled from the server response and sent through Java serialization, so its fields and their accessors must stay exactly as they are. A derived helper leaves all of that alone.

I am deliberately not naming it getCommentImgUrls. Some JSON libraries treat every getX method as a property. A getter-shaped name could quietly add a field when a bean is written back out, and that would change a format others may depend on. collectCommentImgUrls reads as an action and avoids that risk.

The helper builds a fresh ArrayList sized for three and offers each slot in turn to a small private static method. That method adds the address only when it is non-null and not blank after trimming. The stored value itself is added unchanged, not the trimmed copy, so nothing about the address is rewritten. The result may be empty but is never null, which spares callers one more check. Because the list is new on each call, a caller that sorts it or removes from it cannot disturb the slots. The only new dependency is an import of java.util.ArrayList. The existing comment about the three slots stays true, so it needs no change.

Some examples: with one = "a.jpg", two = null and three = "c.jpg", a caller today has to notice the null in the middle. The new call returns ["a.jpg", "c.jpg"], with "c.jpg" moved up to the second position. With two = "" or "  " the result is the same, since blank slots count as unused. With all three null, it returns an empty list. Slot order must be kept even when the first slot is empty: one = null and two = "b.jpg" gives ["b.jpg"].

A test should cover these cases. It should check that every combination of null, blank and set slots yields the expected addresses in slot order. It should check that the result is never null. It should also check that changing the returned list leaves getCommentImgUrlOne and the other getters returning what they did before.

@@ -9,6 +9,7 @@
 package com.talvirio.lifeseller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,6 +198,26 @@
                 this.commentImgUrlThree = commentImgUrlThree;
             }
 
+            /**
+             * Collects the picture addresses that are actually set, in slot order one, two, three.
+             * Slots that are null or hold only blanks are skipped, so the result may be empty but
+             * is never null. A fresh list is returned each time; changing it does not touch the
+             * slots.
+             */
+            public List<String> collectCommentImgUrls() {
+                List<String> urls = new ArrayList<String>(3);
+                addImgUrlIfSet(urls, commentImgUrlOne);
+                addImgUrlIfSet(urls, commentImgUrlTwo);
+                addImgUrlIfSet(urls, commentImgUrlThree);
+                return urls;
+            }
+
+            private static void addImgUrlIfSet(List<String> urls, String url) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
